Multi-select base data cells only split on the ASCII comma and keep any spaces around each item. Cells typed with a full-width comma, or as "A01, B02", therefore yield numbers that never match. Both separators should work, with the spaces around each item ignored.

There are two places that turn a multi-select base data cell into items. In rowConvertJson2, the number_name branch calls rowValue.split(","), and each piece is then split on ## into number and name. In putMulLevelDataMap, the sub-column that matches the main property streams rowValue.split(",") into one element per piece. Both split only on the ASCII comma and leave each piece as it is.

Spreadsheet users with a Chinese input method often type the full-width comma "，". Many also put a space after the comma. Take "A01，B02" in the number_name branch. Today it gives a single item whose number is the whole string "A01，B02". Take "A01, B02##Beta". Today the second item has number " B02" with a leading space. Neither matches any base data. The cell looks right to the user, but the import fails on it.

I want one small private helper that both places call, so their splitting rules cannot drift apart. It splits on the character class of both commas and trims each piece. After that, "A01，B02" gives [{A01, ""}, {B02, ""}, {$imptattr}], and "A01, B02##Beta" gives B02 with name Beta. In the mulbd.number sub-column, "A，B" now adds {number:A} and {number:B} where today it adds one {number:"A，B"}.

I considered doing the same for single base data in putBaseDataMap. That path never splits on commas, so it stays as it is. I also keep empty pieces such as the middle of "A01,,B02". Java's split already drops trailing empty pieces, so "A,B," still gives two items. Dropping the inner empties would change the item count for input that is accepted today. The $bdSplit marker still checks the raw rowValue for ##. The comment in putMulLevelDataMap needs to mention the full-width comma. Tests should cover a full-width separator, a mix of both separators with spaces, and a plain "A,B" cell, which must give the same items as before.

@@ -327,7 +327,7 @@
             putBaseDataMap(rowValue, fieldKey, dataMap, importContext.getBdFieldMainPropName().get(currentEntryKey), baseDataFormat);
         } else if (allMulBaseDataFieldKeys.contains(MethodUtil.getLevelOneKey(fieldKey)) && "number_name".equalsIgnoreCase(baseDataFormat) && rowValue != null) {
                 // 多选基础资料
-                String[] splits = rowValue.split(",");
+                String[] splits = splitMulValues(rowValue);
                 // Items are keyed by the number and name property names. For example,
                 // "A01##Alpha,B02" gives [{A01, Alpha, $bdSplit:##}, {B02, "", $bdSplit:##},
                 // {$imptattr:number_name}]. $bdSplit goes on every item as soon as the cell
@@ -360,6 +360,18 @@
     }
 
     /**
+     * Splits a multi-select base data cell into its items. Both the ASCII comma and the full-width
+     * comma separate items, and spaces around each item are trimmed, so "A01， B02" gives A01 and B02.
+     */
+    private String[] splitMulValues(String rowValue) {
+        String[] items = rowValue.split("[,，]");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
      * Splits on ## into a number and an optional name. "A01##Alpha" gives {number prop: A01, name
      * prop: Alpha, $bdSplit: ##, $imptattr: format}, while "A01" gives an empty name and no
      * $bdSplit. Its only caller passes non-null values.
@@ -409,9 +421,9 @@
                 Object obj = bdPropMap.get(baseDataFormat);
                 if (splitSecond.equalsIgnoreCase(obj instanceof LongProp ? "id" : (String) obj)) {
                     JSONArray finalJobjs = jobjs;
-                    // Each comma item becomes its own element, so mulbd.number "A,B" adds
-                    // {number:A} and {number:B}.
-                    Arrays.stream(rowValue.split(",")).forEach(array -> {
+                    // Each comma item (ASCII or full-width, trimmed) becomes its own element, so
+                    // mulbd.number "A,B" or "A， B" adds {number:A} and {number:B}.
+                    Arrays.stream(splitMulValues(rowValue)).forEach(array -> {
                         JSONObject temp = new JSONObject();
                         temp.put(splitSecond, array);
                         finalJobjs.add(temp);
